The registration tests switch to a country without a city list and check that the free-text city field appears, but they never register through that path. Nothing shows that a typed city reaches the server. The wanted outcome is a test that registers with a typed city and confirms the server stores exactly that text, so a break in the free-text branch gets noticed.

Today registeredMemberIsFilledIntoLogin picks country row 2 and waits for etOtherCity_RegisterFragment to become visible. It also asserts that ddvCity_RegisterFragment is GONE. Then it picks country row 0 again and registers with a city from the drop-down. The stored record is checked only for "Kaunas", which comes from the list. The other branch, where the member types the city, is shown but never submitted. If the fragment sent an empty city, or still sent the hidden drop-down's value when the free-text field is the one on screen, no test would catch it. That branch is part of this screen's own job, so it deserves its own case.

I want a separate test rather than more steps in the existing one. That test already switches countries back and forth to cover the visibility toggle. Adding a second registration to it would mean a second trip through the register screen and a second username, and a failure would be harder to place. The new test stays on country row 2 and types "Nida" into the other-city field. It fills the remaining required fields the same way the existing test does, registers, and waits for the login screen. It then asserts that the login field holds the new username and that the stored City is "Nida". Under the current tests nothing is asserted for this path. Under the new one, a fragment that sends anything but the typed text fails on that last assertion.

Both tests need the stored record, so I am adding a small storedUser helper next to type and label. It logs in through the stub server directly and returns the "user" object, using the same parse chain as the first test. I leave the first test's inline lookup alone so that its checks stay exactly as they are. The helper declares IOException because the existing test already has to declare it around stub. The new test uses a different username, "mara", and password, "pw34". Each test launches its own app, but a distinct name avoids any chance of the stub treating it as taken, since "anna" is evidently rejected that way in errorsTurnLabelsRed. I also pick a different birthday, 1985 month 0 (January 15), because the age is not what this case is about and I do not assert it.

Some edge cases matter. The other-city field is probably a StyledEditText like the other inputs, since type casts to that class, and this still has to be confirmed against the layout. The test must type the city only after the field is visible, so it waits for VISIBLE before typing, as the existing test does. After registration the activity shows the login screen, so the city drop-down can no longer be checked there. The GONE check stays in the first test.

The first test's assertions and the error test stay untouched, and closeRegistration still resets AlberelConfig.isRegistrationOpened after the new test.

@@ -82,6 +82,12 @@
         return activity.findViewById(id);
     }
 
+    /** Logs in through the stub server directly and returns the user record it stored. */
+    private JsonObject storedUser(String username, String password) throws IOException {
+        return JsonParser.parseString(stub("/auth/login/?username=" + username + "&password=" + password))
+                .getAsJsonObject().getAsJsonObject("user");
+    }
+
     @Test
     public void registeredMemberIsFilledIntoLogin() throws IOException {
         // Country row 2 has no city list, so the free-text city field shows instead. Choosing row
@@ -157,4 +163,32 @@
         assertEquals("Password", label(R.id.tvPassword_RegisterFragment).getText().toString());
         assertNotEquals(Color.RED, label(R.id.tvPassword_RegisterFragment).getCurrentTextColor());
     }
+
+    @Test
+    public void typedOtherCityIsStored() throws IOException {
+        // Country row 2 has no city list, so the city typed into the free-text field is the one
+        // registration sends.
+        pick(R.id.ddvCountry_RegisterFragment, 2);
+        waitUntil("other city field", () -> activity.findViewById(R.id.etOtherCity_RegisterFragment).getVisibility() == View.VISIBLE);
+        type(R.id.etOtherCity_RegisterFragment, "Nida");
+        pick(R.id.ddvSex_RegisterFragment, 1);
+        pick(R.id.ddvGender_RegisterFragment, 1);
+        type(R.id.etUsername_RegisterFragment, "mara");
+        type(R.id.etEmail_RegisterFragment, "mara@example.com");
+        type(R.id.etPassword_RegisterFragment, "pw34");
+        type(R.id.etRepeatPassword_RegisterFragment, "pw34");
+        activity.findViewById(R.id.etBirthday_RegisterFragment).performClick();
+        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("birthday", () -> !((StyledEditText) activity.findViewById(R.id.etBirthday_RegisterFragment)).getText().isEmpty());
+        activity.findViewById(R.id.checkBoxTerms).performClick();
+        activity.findViewById(R.id.checkBoxPolicy).performClick();
+        activity.findViewById(R.id.btnRegister_RegisterFragment).performClick();
+
+        waitUntil("login screen", () -> activity.findViewById(R.id.btnLogin_LoginFragment) != null);
+        assertEquals("mara", ((StyledEditText) activity.findViewById(R.id.etLogin_LoginFragment)).getText());
+        assertEquals("Nida", storedUser("mara", "pw34").get("City").getAsString());
+    }
 }
